While the subtitle countdown on the negotiation pair view runs, a refreshed order with the same title code is mostly ignored. The hint keeps the wording the countdown began with, and for code 20002 it also keeps counting to the old end time, so users can read outdated text and be told too early that waiting is over. A running countdown should show the newest subtitle, and 20002 should follow a changed end time without restarting when it is unchanged. What each title code means should also be stated in one place. Start values, wording and end behaviour otherwise stay as they are.

The trouble starts at the top of startCountdown. When countdownCode equals the incoming tag and the countdown named subtitle_count_down is active, the method returns early. The only thing it may do first is re-arm the status countdown for 20005. Both orderDetailInfo and pairSubTitle arrive as arguments on that call, and for every other tag neither has any effect.

That early return has a good reason. The status text can be recomputed many times while one countdown runs, and restarting each time would send the seconds back to their start value. So the guard against restarting has to stay. What is wrong is that it also throws away data that has nothing to do with restarting.

The wording goes stale because the tick lambda captures pairSubTitle when the countdown starts. Suppose tag 20004 starts with "已等候%1$s", and a refreshed order then carries "已通知司机，已等候%1$s" under the same code. At second 75 the present lines still write "已等候1分15秒". With the new lines the same tick writes "已通知司机，已等候1分15秒", because the template now sits in a field that startCountdown updates on every call and each tick reads.

The end time goes stale for a similar reason. For 20002 the start value comes from getFleetEndAt, which is only read on the full start path. Say the countdown starts from 60 and, ten seconds later, an order arrives with 120. Today the view keeps going from about 50 and reaches its end branch a minute after it began, with the toast, the refresh event and the reload. With the new lines the value 120 differs from the remembered 60, so the old countdown is stopped and a new one starts from 120.

I compare against the start value and not the second currently shown. The same order object can probably come through again just because quotations changed, and it would still say 60 while the display is at 50. Comparing 60 with 50 would restart the count on every such call, which is exactly what the guard prevents. Comparing 60 with the remembered 60 leaves it alone. If the server sends a smaller remaining time on each reload, the count simply lines up with that value each time.

I could fix both points with two fields and one more condition in startCountdown. The reason I go further is that the meaning of a title code is currently spread out. One switch picks the direction and start value, another formats the seconds, a third decides what happens at the end, and the 20005 re-arm is a special case inside the early return. A restart rule for 20002 would be a fifth fragment. So I gather these into a private enum, SubtitleState, with one constant per behaviour.

The constants map directly onto the existing cases. WAITED covers 0 and 20004, which already share their start value and text format. FLEET_WAIT is 20002 and PK_WAIT is 20005. UNKNOWN stands for everything outside the switches: it counts up from 0, leaves the hint text alone on ticks and does nothing extra at the end. Those are the current results for an unlisted tag, so an unexpected code from the server behaves as before.

I considered one small class per state, each holding the order and the template. That would give each countdown its own mutable state, but the view already keeps countdownCode as a public field, and two sources of truth about what is running would be worse. The enum constants hold no mutable state and take the view as an argument. The public methods startCountdown, stopCountdown, setCountdownText and handleWaitState keep their signatures and still take plain integer tags, so anything that calls them compiles unchanged.

Order matters inside startCountdown. The subtitle and the start second have to be stored before the controller's startCountdown runs, because the first tick may come synchronously and would otherwise read an old or missing template. countdownCode is still recorded after the call, as it is now. I also leave the stored subtitle in place when a countdown stops: clearing it gains nothing, and a stray tick would then hand null to String.format.

For 20005 I keep the re-arm exactly as it stands, with its three conditions and maxDriverCount as the value. The first start uses the smaller of getPkMinTime and maxDriverCount, while the re-arm uses maxDriverCount alone, so with 30 and 40 the two numbers differ. That may be deliberate, since startStatusCountdown is a different call from startCountdown; what it does exactly still has to be checked before anyone changes it. With 30 and 12 the first start counts down from 12, both before and after.

The text formatting keeps its results. For tag 0, second 125 gives "2分5秒" today and the WAITED constant builds the same string; for 20002 and 20005 the raw number is inserted and highlighted. The three near-identical branches in setCountdownText become one path that asks the state for the formatted time and stops when there is none. The theme colour is then looked up only when there is something to draw.

The end behaviour also stays. handleWaitState still sets "请耐心等待" first and returns when the controller is gone. After that, 20005 reloads the order, while 20002 goes through the toast, the flag, the event and the reload inside the same try block. The pollingStarted flag still allows this only once per controller, so if an extended wait runs out after an earlier one already did, only the text changes. That limit exists today and I do not want to widen it here.

A refreshed subtitle appears at the next tick, not at the moment the order arrives. Drawing it at once would mean remembering the last second shown as well, and ticks are probably a second apart, so the extra state does not seem worth it. The comment on countdownCode says the same countdown is never restarted; that stops being true for 20002, so I reword it. The countdown name and the default waiting template are repeated string literals, and I give each a single constant with the same value.

Tests should go through startCountdown with a fake controller that records starts and exposes the tick and end callbacks. The first case starts 20004, calls again with another subtitle, fires a tick and expects the new wording with no second start. The second starts 20002 at 60 and expects no new start on a repeated 60 but one from 120 when the value changes. A third checks that 20005 still re-arms with maxDriverCount, and a fourth that an unlisted tag starts at 0 counting up and leaves the hint untouched on ticks.

@@ -77,6 +77,15 @@
  */
 public class NegotiatePairView extends UnifyPairView implements QuotationListener, DriverQuotationHost {
     /**
+     * Name under which the controller keeps the subtitle countdown.
+     */
+    private static final String SUBTITLE_COUNTDOWN = "subtitle_count_down";
+    /**
+     * Default subtitle for the time already waited; %1$s takes the formatted time.
+     */
+    private static final String WAITED_SUBTITLE = "已等候%1$s";
+
+    /**
      * The view fields below stay null until createPairContent has inflated the layout and looked
      * them up.
      */
@@ -108,9 +117,19 @@
 
     /**
      * Tag of the running subtitle countdown, or -1 when none runs; startCountdown compares against
-     * it so the same countdown is not restarted.
+     * it so the same countdown is only restarted when its SubtitleState asks for that.
      */
     public int   countdownCode = -1;
+    /**
+     * Subtitle template of the running countdown. Every tick reads it, so a refreshed order can
+     * replace the wording while the countdown keeps running.
+     */
+    private String countdownSubTitle;
+    /**
+     * Second the running countdown was started from; it tells a changed end time from the one that
+     * is already counting.
+     */
+    private int countdownStartSecond;
     /**
      * A delayed refresh that is still pending; while it is non-null scheduleDelayedRefresh posts
      * nothing, and runRefreshTask clears it after it runs.
@@ -124,6 +143,113 @@
      */
     public int driverCount = 0;
     public int maxDriverCount = 0;
+
+    /**
+     * What a title code means for the subtitle countdown: its direction, its start value, how a
+     * second is written, what a refreshed order does to it while it runs and what follows its end.
+     */
+    private enum SubtitleState {
+        // 情形0: 已等候%1$s
+        WAITED(CountdownManager.CountdownType.INCREMENT, 0, 20004) {
+            @Override
+            int startSecond(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+                return view.negotiateModel.timeDiff + view.negotiateModel.pollTicks;
+            }
+
+            @Override
+            String formatSecond(int second) {
+                return (second / 60) + "分" + (second % 60) + "秒";
+            }
+        },
+        FLEET_WAIT(CountdownManager.CountdownType.DECREMENT, 20002) {
+            @Override
+            int startSecond(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+                return orderDetailInfo.getFleetEndAt();
+            }
+
+            @Override
+            String formatSecond(int second) {
+                return "" + second;
+            }
+
+            // Compared with the start value, not the current second, so an unchanged order does
+            // not set the countdown back.
+            @Override
+            boolean needsRestart(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+                return startSecond(view, orderDetailInfo) != view.countdownStartSecond;
+            }
+
+            @Override
+            void onEnd(NegotiatePairView view) {
+                view.finishFleetWait();
+            }
+        },
+        PK_WAIT(CountdownManager.CountdownType.DECREMENT, 20005) {
+            @Override
+            int startSecond(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+                return Math.min(orderDetailInfo.getPairTitleInfo().getPkMinTime(), view.maxDriverCount);
+            }
+
+            @Override
+            String formatSecond(int second) {
+                return "" + second;
+            }
+
+            @Override
+            void onStillRunning(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+                if (view.maxDriverCount > 0 && orderDetailInfo.getPairTitleInfo() != null && orderDetailInfo.getPairTitleInfo().getPkMinTime() > 0) {
+                    view.negotiateModel.startStatusCountdown(SUBTITLE_COUNTDOWN, view.maxDriverCount);
+                }
+            }
+
+            @Override
+            void onEnd(NegotiatePairView view) {
+                view.reloadOrderDetail();
+            }
+        },
+        // Any other code counts up from 0 and leaves the hint text alone.
+        UNKNOWN(CountdownManager.CountdownType.INCREMENT);
+
+        private final CountdownManager.CountdownType type;
+        private final int[] codes;
+
+        SubtitleState(CountdownManager.CountdownType type, int... codes) {
+            this.type = type;
+            this.codes = codes;
+        }
+
+        static SubtitleState of(int code) {
+            for (SubtitleState state : values()) {
+                for (int candidate : state.codes) {
+                    if (candidate == code) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int startSecond(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+            return 0;
+        }
+
+        /**
+         * Null means that a tick draws nothing.
+         */
+        String formatSecond(int second) {
+            return null;
+        }
+
+        boolean needsRestart(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+            return false;
+        }
+
+        void onStillRunning(NegotiatePairView view, OrderDetailInfo orderDetailInfo) {
+        }
+
+        void onEnd(NegotiatePairView view) {
+        }
+    }
 
     public NegotiatePairView(ViewGroup parent, Activity activity, OrderDetailInfo orderDetailInfo) {
         super(parent, activity, orderDetailInfo);
@@ -286,47 +412,31 @@
     }
 
     /**
-     * If the same tag is already counting, only tag 20005 with a positive maxDriverCount and
-     * pkMinTime re-arms the status countdown with maxDriverCount, and then it returns. Otherwise
-     * the old countdown stops and a new start value is chosen. Example: timeDiff 40 and pollTicks
-     * 5 under tag 0 count up from 45. Under tag 20005, pkMinTime 30 and maxDriverCount 12 count
-     * down from 12.
+     * The subtitle is stored on every call, so a countdown already running under the same tag shows
+     * it from its next tick. Such a countdown runs on unless its state needs a restart, which only
+     * 20002 does when the order brings another end time. Otherwise the old countdown stops and a
+     * new one starts. Example: timeDiff 40 and pollTicks 5 under tag 0 count up from 45. Under tag
+     * 20005, pkMinTime 30 and maxDriverCount 12 count down from 12.
      */
     public final void startCountdown(OrderDetailInfo orderDetailInfo, int countdownTag, String pairSubTitle) {
-        if (countdownCode == countdownTag && negotiateModel.isCountdownActive("subtitle_count_down")) {
-            if (countdownTag == 20005 && maxDriverCount > 0 && orderDetailInfo.getPairTitleInfo() != null && orderDetailInfo.getPairTitleInfo().getPkMinTime() > 0) {
-                negotiateModel.startStatusCountdown("subtitle_count_down", maxDriverCount);
-            }
+        SubtitleState state = SubtitleState.of(countdownTag);
+        countdownSubTitle = pairSubTitle;
+        if (countdownCode == countdownTag && negotiateModel.isCountdownActive(SUBTITLE_COUNTDOWN)
+                && !state.needsRestart(this, orderDetailInfo)) {
+            state.onStillRunning(this, orderDetailInfo);
             return;
         }
         stopCountdown();
-        CountdownManager.CountdownType type = CountdownManager.CountdownType.INCREMENT;
-        // A tag outside the switch keeps 0 as the start value and counts up.
-        int fleetEndAt = 0;
-
-        switch (countdownTag) {
-            case 0:
-            case 20004:
-                // 情形0: 已等候%1$s
-                fleetEndAt = negotiateModel.timeDiff + negotiateModel.pollTicks;
-                break;
-            case 20002:
-                fleetEndAt = orderDetailInfo.getFleetEndAt();
-                type = CountdownManager.CountdownType.DECREMENT;
-                break;
-            case 20005:
-                fleetEndAt = Math.min(orderDetailInfo.getPairTitleInfo().getPkMinTime(), maxDriverCount);
-                type = CountdownManager.CountdownType.DECREMENT;
-                break;
-        }
-
-        // Each tick redraws the hint with the current seconds, and the end callback hands the tag
-        // to handleWaitState. countdownCode is recorded only after the start call.
+        countdownStartSecond = state.startSecond(this, orderDetailInfo);
+
+        // Each tick redraws the hint with the stored subtitle and the current seconds, and the end
+        // callback hands the tag to handleWaitState. countdownCode is recorded only after the
+        // start call.
         negotiateModel.startCountdown(
-                "subtitle_count_down",
-                type,
-                fleetEndAt,
-                second -> showCountdownText(orderDetailInfo, countdownTag, pairSubTitle, second),
+                SUBTITLE_COUNTDOWN,
+                state.type,
+                countdownStartSecond,
+                second -> showCountdownText(orderDetailInfo, countdownTag, second),
                 () -> onCountdownEnd(countdownTag)
         );
         countdownCode = countdownTag;
@@ -337,12 +447,12 @@
      * the same tag.
      */
     public final void stopCountdown() {
-        negotiateModel.cancelCountdown("subtitle_count_down");
+        negotiateModel.cancelCountdown(SUBTITLE_COUNTDOWN);
         countdownCode = -1;
     }
 
-    private void showCountdownText(OrderDetailInfo orderDetailInfo, int countdownTag, String pairSubTitle, int second) {
-        setCountdownText(orderDetailInfo, countdownTag, pairSubTitle, second);
+    private void showCountdownText(OrderDetailInfo orderDetailInfo, int countdownTag, int second) {
+        setCountdownText(orderDetailInfo, countdownTag, countdownSubTitle, second);
     }
 
     /**
@@ -351,25 +461,12 @@
      * seconds, and any other tag leaves hintText as it is.
      */
     public final void setCountdownText(OrderDetailInfo orderDetailInfo, int countdownTag, String pairSubTitle, int second) {
-        int colorForText = EConomicUtil.getThemeTextColor(getContext());
-        switch (countdownTag) {
-            case 0:
-            case 20004:
-                String time = (second / 60) + "分" + (second % 60) + "秒";
-                String subTitle = String.format(pairSubTitle, time);
-                EStringHighlightShowUtil.setTextColor(hintText, subTitle, time, colorForText);
-                break;
-            case 20005:
-                String temp = "" + second;
-                String subTitle2 = String.format(pairSubTitle, temp);
-                EStringHighlightShowUtil.setTextColor(hintText, subTitle2, temp, colorForText);
-                break;
-            case 20002:
-                String temp1 = "" + second;
-                String subTitle1 = String.format(pairSubTitle, temp1);
-                EStringHighlightShowUtil.setTextColor(hintText, subTitle1, temp1, colorForText);
-                break;
-        }
+        String time = SubtitleState.of(countdownTag).formatSecond(second);
+        if (time == null) {
+            return;
+        }
+        String subTitle = String.format(pairSubTitle, time);
+        EStringHighlightShowUtil.setTextColor(hintText, subTitle, time, EConomicUtil.getThemeTextColor(getContext()));
     }
 
     /**
@@ -473,11 +570,11 @@
 
                 @Override
                 public void onEmpty() {
-                    startCountdown(orderDetailInfo, pairTitleInfo.getCode(), pairTitleInfo.getCode() == 0 ? "已等候%1$s" : resolvedHint);
+                    startCountdown(orderDetailInfo, pairTitleInfo.getCode(), pairTitleInfo.getCode() == 0 ? WAITED_SUBTITLE : resolvedHint);
                 }
             });
         } else {
-            startCountdown(orderDetailInfo, 0, "已等候%1$s");
+            startCountdown(orderDetailInfo, 0, WAITED_SUBTITLE);
             return true;
         }
     }
@@ -640,23 +737,25 @@
         if (negotiateModel == null) {
             return;
         }
-        switch (countdownCode) {
-            case 20002:
-                if (!negotiateModel.pollingStarted) {
-                    try {
-                        HllToast.showLongToast(ZenverexUtils.getContext().getString(StringResourceIds.order_str_377));
-                        negotiateModel.pollingStarted = true;
-                        //等待应答页刷新等待状态
-                        EventBus.getDefault().post("", "refreshPageWaitReportStatus");
-                        reloadOrderDetail();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            case 20005:
-                reloadOrderDetail();
-                break;
+        SubtitleState.of(countdownCode).onEnd(this);
+    }
+
+    /**
+     * End of the 20002 countdown. pollingStarted is set right after the toast, so a later end under
+     * the same model does nothing here.
+     */
+    private void finishFleetWait() {
+        if (negotiateModel.pollingStarted) {
+            return;
+        }
+        try {
+            HllToast.showLongToast(ZenverexUtils.getContext().getString(StringResourceIds.order_str_377));
+            negotiateModel.pollingStarted = true;
+            //等待应答页刷新等待状态
+            EventBus.getDefault().post("", "refreshPageWaitReportStatus");
+            reloadOrderDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
